PersonalAtFollowAdapter is built for paged loading, but it can only show people. While the next page is being fetched, the list simply ends, and a user cannot tell a slow page from the end of the list.

Let the screen show a spinner row below the last person while more people are loading. The row should go away by itself when setData is called, even with null or an empty page, and the screen should also be able to hide it when a request fails. It counts as an adapter item while shown, never appears in an empty list and stays out of items. Screens that never ask for it should see the same list as today.

The adapter has one idea of a row. getItemCount returns the size of items, getItemViewType returns followType for every position, and onCreateViewHolder is declared to return PostAtFollowViewHolder, whose view is a PersonalAtFollowItemView. Nothing in that chain can represent a row that is not a person, so a screen that fetches page after page has no way to show, inside the list, that a fetch is in progress.

The need follows from how setData works. It only appends, which is what a paged list wants, and PersonalPostAtFollowFragment hands each list it gets to setData. Between two such calls the adapter looks exactly as it does when there is nothing more to come. I want one extra row that exists only during that gap.

The first option I consider is putting a placeholder bean into items. I reject it because items is public and typed as PersonalAtFollowBeanForSdk, so any code that reads it would meet a person who does not exist, and the binding methods would pass that fake bean to bindData. A separate boolean, loadingRowShown, keeps items purely about people. The row is then derived: it sits at the position equal to the number of people, directly after the last one.

A second option is a separate adapter for the spinner, joined to this one from outside. That would push the position arithmetic and the hiding of the row onto each screen, although this adapter already knows when a page arrives, because setData is the entry point. Keeping the row here lets the adapter remove it at the right moment without the screen having to remember.

The row needs its own view type. If it shared followType, RecyclerView could recycle a spinner holder for a person or a person holder for the spinner. The onBindViewHolder comment says only types 0 and 1 are bound, so I pick 1000 for TYPE_LOADING, well away from both. I avoid -1, since RecyclerView uses that value for an invalid type.

Two kinds of holder also mean that the adapter's type parameter has to widen from PostAtFollowViewHolder to RecyclerView.ViewHolder. A caller that only constructs the adapter, keeps it in a PersonalAtFollowAdapter field and calls setData still compiles. Code that stored it as an adapter of PostAtFollowViewHolder would not, but that is improbable and worth a quick search. In onBindViewHolder, an early return for any holder that is not a PostAtFollowViewHolder skips the spinner, and the smart cast after it leaves the existing when branches as they are.

Take a list of 20 people with followType 1. Under the present code getItemCount is 20 and positions 0 to 19 all report type 1, whether or not a page is being fetched. Under the new code, setLoadingMore(true) announces an insert at position 20. getItemCount becomes 21, position 20 reports 1000, and positions 0 to 19 still report 1. The people's positions do not shift, so the position passed to bindData keeps its meaning.

Now a page of 10 arrives. Today setData appends the beans and announces 10 inserted at position 20, and the count becomes 30. With the spinner showing, setData first hides it, which announces a removal at position 20, and then continues with the same append and the same insert of 10 at 20. The count again ends at 30. I prefer removing the row to leaving it in place and inserting above it, because a user waiting at the bottom could otherwise be anchored to the spinner and carried past the new people.

The hiding has to come before the null check in setData. A null list makes the method return early, and a spinner left turning after that would promise people who are not coming. An empty page has the same need. If the row is not showing, setLoadingMore(false) finds nothing to change and returns without notifying, so a screen that never uses the row gets exactly the notifications it gets today, including the full refresh for a first load or an empty batch.

A failed request may never reach setData, so the screen must be able to pass false itself. Repeated calls with the same value have to be harmless, because a second insert notification for a row that already exists would leave RecyclerView with an inconsistent count. For an empty list I ignore the request altogether: a lone spinner at position 0 would be a first-load indicator, which is a different thing and probably the screen's own concern. There is one caution for the wiring. RecyclerView rejects notifications while it is computing a layout and warns about them during scroll callbacks, so a screen that starts paging from a scroll listener should post the call.

The spinner view itself can be built in code, as the person rows are: a full-width FrameLayout 48 dp high with a 24 dp ProgressBar centred in it. It needs no text and no data, so there is nothing to bind. Two comments stop being true with the second kind of row, the file header's description of each row and the note that every row reports the same view type, and both need correcting.

Tests should pin down the counts, the view types and the notifications. With 20 people, showing the row gives 21 items and a different type only at position 20, and showing it twice notifies once. After setData with 10 people, with an empty list and with null, the row is gone and the count is 30, 20 and 20. On an empty adapter, asking for the row leaves the count at 0. Finally, a run that never shows the row should produce only the notifications setData makes today.

@@ -1,13 +1,17 @@
 /*
  * Shows the people a user can mention, in one of two row styles fixed for the whole adapter by
- * followType. Each row is a PersonalAtFollowItemView created in code, set to full width and 80 dp
- * high, and told its type once at creation. Binding passes the owner id, the row data, its
+ * followType. Each person row is a PersonalAtFollowItemView created in code, set to full width and
+ * 80 dp high, and told its type once at creation. Binding passes the owner id, the row data, its
  * position and the dialog's click listener to the view. setData only appends, so it suits paged
- * loading, and it uses a range insert when possible.
+ * loading, and it uses a range insert when possible. While the next page is on its way,
+ * setLoadingMore can show one extra row with a spinner below the people.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.mine.ui.personal.fragment.PersonalAtDialog
 import com.dallevex.nimo.mine.ui.personal.view.PersonalAtFollowItemView
@@ -18,7 +22,12 @@
     private val followType: Int,
     private val ownerUdbUserId:Long,
     private val clickListener: PersonalAtDialog.IOnClickListener?
-    ) : RecyclerView.Adapter<PersonalAtFollowAdapter.PostAtFollowViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the loading row is shown. The row is counted as an item but is never part of items.
+     */
+    private var loadingRowShown = false
 
     /**
      * Public and mutable. Since setData never clears it, changes from outside are not announced to
@@ -27,17 +36,30 @@
     val items: MutableList<PersonalAtFollowBeanForSdk>? = mutableListOf()
 
     /**
-     * Every row reports the same view type, so all recycled views share one style.
+     * Every person row reports the same view type, so all recycled person views share one style.
+     * The loading row has its own type, so its view is never reused for a person.
      */
     override fun getItemViewType(position: Int): Int {
-        return followType
+        return if (isLoadingRow(position)) TYPE_LOADING else followType
     }
 
     override fun getItemCount(): Int {
+        return personCount() + (if (loadingRowShown) 1 else 0)
+    }
+
+    private fun personCount(): Int {
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: PostAtFollowViewHolder, position: Int) {
+    // The loading row always sits directly after the last person.
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == personCount()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The loading row has no data to bind.
+        if (holder !is PostAtFollowViewHolder) return
 
         // Only types 0 and 1 are bound, and both currently make the same call; any other type
         // leaves rows unbound.
@@ -70,7 +92,23 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostAtFollowViewHolder {
+    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val spinnerSize = DensityUtil.dip2px(parent.context, 24f)
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dip2px(parent.context, 48f)
+        )
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        )
+        return LoadingViewHolder(container)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == TYPE_LOADING) return createLoadingViewHolder(parent)
 
         val itemView = PersonalAtFollowItemView(parent.context)
 
@@ -90,8 +128,23 @@
         return PostAtFollowViewHolder(itemView)
     }
 
+    /**
+     * Shows or hides the loading row below the people; an empty list never gets one. setData hides
+     * it by itself, so passing false is only needed when a page fails to arrive. Post the call when
+     * it comes from a scroll callback.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        val position = personCount()
+        val show = loading && position > 0
+        if (show == loadingRowShown) return
+        loadingRowShown = show
+        if (show) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
     fun setData(data: List<PersonalAtFollowBeanForSdk>?) {
         runCatching {
+            // Any answer ends the loading state, even a null or empty one.
+            setLoadingMore(false)
             if (data == null) return
             val oldListSize = items?.size ?: 0
             val newListSize = data.size
@@ -114,5 +167,13 @@
      */
     class PostAtFollowViewHolder(val itemView: PersonalAtFollowItemView) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    /**
+     * Holds the spinner shown while the next page loads.
+     */
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    companion object {
+        // Must differ from every followType.
+        private const val TYPE_LOADING = 1000
+    }
 }
